The About screen shows the app's version, but a user writing to support has no way to copy it from there, and the screen says nothing about the Android release or the device. These details have to be retyped by hand or looked up in the system settings, so they are easily left out or wrong. Please let users copy the app's name and version, the Android release and the device model from the About screen in one step, with some confirmation that it worked. The list itself, its version entry and the ten-tap developer switch should keep working as they do now.

The version entry's summary is set once, when the preferences are created, from the versionName that the package manager returns. That value is only displayed. Neither the activity nor the fragment code around it writes to the clipboard, and the activity's menu handling answers only android.R.id.home. A user who wants to quote the version to support has to read it and retype it, and has to find the Android release and the device model somewhere else.

The obvious place for a copy action is the version entry itself, but its click already has a meaning. The listener for that entry counts taps through lastTapTime and tapCount, and more than nine fast taps lead to the developer mode prompt. If a tap also copied, each tap of that burst would overwrite the clipboard and raise a confirmation. I leave the entry's click alone and put the action in the activity's options menu, where onOptionsItemSelected already exists.

Preference also has a built-in copying option, which offers the summary on a long press. I decide against it because it would copy only the summary, which is the bare version name. The Android release and the device model are the parts a user is least likely to know by heart, so leaving them out would miss half of the need.

The menu entry needs a title and an id, and both can come from the platform. android.R.string.copy is already translated into the system's languages, and android.R.id.copy cannot collide with android.R.id.home, so no new resource is required. The word "Copy" alone does not say what is copied, which is a small weakness, but the confirmation makes up for it by showing the copied text. I ask for the entry to be shown in the bar if there is room, because an overflow button that hides a single entry is awkward.

The version lookup is now needed twice, so I move it into a private installedVersionName in the activity, with the same try and the same null on failure. The nested fragment can call a private member of its enclosing class, and it reaches the activity through requireAboutActivity. The summary therefore gets the same value as before, including null when the lookup throws. The cast in requireAboutActivity now runs while the preferences are being created, which is safe as long as AboutActivity is the host, and the click listener already depends on that.

Take an app labelled "Kino" at version 2.5 on a Google Pixel 8 with Android 14. Today the summary reads "2.5", the menu has no entry of ours, and the clipboard stays as it was. With the change the summary still reads "2.5", and choosing Copy puts three lines on the clipboard: "Kino 2.5", "Android 14 (API 34)" and "Google Pixel 8". If the version lookup fails, the summary stays null as it does now, and the first copied line is just "Kino", because listOfNotNull drops the missing part instead of printing the word null.

The confirmation depends on the platform. From API 33 the system shows its own preview of copied text, so a toast on top of it would repeat the message, and I show the toast only below 33. I write the number as a literal because I have not checked which SDK the project compiles against, and the named constant may not exist there. Android 12 limits text toasts to two lines, so the third line may be cut off in the toast. The clipboard still holds the full text.

The entry is only easy to reach if the activity's theme provides an action bar. The existing code turns on the home button through supportActionBar, so it probably does, but that is worth confirming on a device. It is also worth checking whether the support mail already carries some of these details. Even if it does, copying stays useful for people who contact support in another way. The class comment describes what the screen offers, so it gains a sentence about the new entry.

A test should start the activity, select the menu item with id android.R.id.copy, and check that the primary clip contains the version name, Build.VERSION.RELEASE and Build.MODEL. It should also check that the version entry's summary still equals the package's versionName, and that tapCount is unchanged after copying. A last case should select android.R.id.home and confirm that the activity still finishes, since both items pass through the same method.

@@ -1,6 +1,11 @@
 package ru.obsavel.android.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -12,7 +17,8 @@
 
 /**
  * The About screen: help, rules and privacy pages, a mail to support and the app's version; ten
- * fast taps on the version ask for the PIN that switches developer mode.
+ * fast taps on the version ask for the PIN that switches developer mode. The menu's Copy entry puts
+ * the app version, Android release and device model on the clipboard, ready for a message to support.
  */
 class AboutActivity : AppCompatActivity() {
 
@@ -34,12 +40,46 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
             return true
         }
+        if (item.itemId == android.R.id.copy) {
+            copyVersionDetails()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /** The installed version's name, or null when the package manager cannot give it. */
+    private fun installedVersionName(): String? = try {
+        packageManager.getPackageInfo(packageName, 0).versionName
+    } catch (e: Exception) {
+        null
+    }
+
+    /** Copies the app's name and version, the Android release and the device model, a line each. */
+    private fun copyVersionDetails() {
+        val app = listOfNotNull(applicationInfo.loadLabel(packageManager), installedVersionName())
+            .joinToString(" ")
+        val details = listOf(
+            app,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, details))
+        // From API 33 the system shows its own preview of what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
     }
 
     /** The About list; each entry's click is an AboutItemClickListener of its kind. */
@@ -51,12 +91,7 @@
             kinds.forEachIndexed { kind, key ->
                 findPreference<Preference>(key)?.onPreferenceClickListener = AboutItemClickListener(this, kind)
             }
-            findPreference<Preference>("about_version")?.summary = try {
-                val context = requireContext()
-                context.packageManager.getPackageInfo(context.packageName, 0).versionName
-            } catch (e: Exception) {
-                null
-            }
+            findPreference<Preference>("about_version")?.summary = requireAboutActivity().installedVersionName()
         }
 
         fun requireAboutActivity(): AboutActivity = requireActivity() as AboutActivity
